The steps goal card formats its percentage and its footer date with whatever locale the device happens to use. The captions are fixed English ("STEPS", "GOAL ACHIEVED"), so on a German or French phone the card mixes languages: localised month names and a comma as the decimal separator next to English text. Whoever builds the card has no way to choose. Callers should be able to pick the locale used for the number and the date on this template, and to go back to the device default. Cards built without choosing anything must look exactly as they do today.

Today the template holds two package-visible formatters. `decimalFormat` is built as `new DecimalFormat("#.#")` and `dateFormat` as `new SimpleDateFormat("MMMM dd, yyyy")`. Neither constructor is given a locale, so both take the device default. The labels hold a reference back to the template and read these fields when they are asked for text. `StepsPercentLabel` produces the percentage through `decimalFormat`, and the footer date probably goes through `dateFormat` in `StepsDateLabel`. Everything else on the card is literal English text set in `addGoalPanel`.

That mismatch is the gap. With a German default, a 62.5% result reads as "62,5" and a date in March reads "März 05, 2024". On a US device the same card reads "62.5" and "March 05, 2024". The caller cannot pin this down. The fields are package-visible, so code in the same package could replace them, but that is not an API for users of the template, and they would have to repeat the patterns.

I want a public option on the template that sets the locale for both formatters together. Passing null restores today's behaviour. The number and the date both describe the same card, so setting them together is right. Letting a caller localise one and not the other would bring back the same inconsistency.

I considered storing the locale and building the formatters lazily in `initElements`. That ties the option to when `initElements` runs, and I would rather not depend on that ordering. The labels already read `owner.decimalFormat` and `owner.dateFormat` when they are asked for text rather than capturing them up front, so simply replacing the two field values is enough. The next draw picks up the new formatters whether the elements were built before or after the call.

To avoid spelling the patterns twice, I move "#.#" and "MMMM dd, yyyy" into two private constants. The field initialisers use them unchanged, so default cards are byte-for-byte the same. For the explicit case the number uses `new DecimalFormat(PERCENT_PATTERN, DecimalFormatSymbols.getInstance(locale))` and the date uses `new SimpleDateFormat(DATE_PATTERN, locale)`. Only the symbols and month names change. The pattern and DecimalFormat's default rounding stay as before, so 62.5 still keeps one fraction digit and 80.0 still prints "80".

For null I deliberately reuse the locale-less constructors instead of passing `Locale.getDefault()`. Those constructors resolve the default in their own way, and reusing them guarantees that "back to default" means exactly the state a fresh template starts in. I also keep the chosen locale in a private field with a getter that returns null when nothing was chosen. That lets a caller or test see what the card is set to without poking at the formatters.

Examples: a card at 62.5% with a date in March, on a device whose default is German. Today it shows "62,5" and "März 05, 2024". After calling `setLocale(Locale.US)` it shows "62.5" and "March 05, 2024". Calling `setLocale(null)` afterwards returns it to "62,5" and "März". A template that never calls the method behaves exactly as now. The existing test expectations, "87%" for 10000 steps against 72 and "0%" for 0 steps, come from the untouched default path. Whole numbers carry no separator either way, so they would not change even under another locale.

Needed alongside: imports for `DecimalFormatSymbols` and `java.util.Locale`. The comment on the formatter fields now describes the default and points to the option. The class header gains a sentence about the locale choice. `initElements`, the element layout and the overlays stay as they are, and the order in which elements are drawn is unaffected.

A test should pin down three things. First, that `setLocale(Locale.GERMANY)` turns a fractional percentage into the comma form and a date into German month names. Second, that `setLocale(Locale.US)` gives the dot form and English months regardless of the test machine's default. Third, that `setLocale(null)` after either restores output identical to a fresh `StepsGoalTemplate`, with `getLocale()` returning null.

@@ -2,7 +2,8 @@
  * Builds a steps goal card: a centred panel places "STEPS" and "GOAL ACHIEVED" around a live
  * percentage, a second spec holds the footer date, and initElements then sets the two background
  * overlays. StepsPercentLabel and StepsDateLabel keep this template and read its steps, target,
- * date and package-visible formats when they are asked for text.
+ * date and package-visible formats when they are asked for text. Those formats follow the device
+ * locale unless a caller picks one with setLocale, so the number and the date can match the card.
  */
 package com.belravio.socialshare.view.renderer.templates;
 
@@ -13,16 +14,27 @@
 import com.myntra.belravio.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class StepsGoalTemplate extends Template
 {
+    private static final String PERCENT_PATTERN = "#.#";
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
+
+    /**
+     * The locale chosen through setLocale, or null while both formats follow the device default.
+     */
+    private Locale locale;
+
     /**
      * StepsPercentLabel formats through this; it keeps at most one fraction digit, so 62.5 stays
-     * "62.5" and 80.0 prints "80".
+     * "62.5" and 80.0 prints "80". Both formats start on the device locale; setLocale replaces
+     * them, so the decimal separator and the month names follow the chosen locale.
      */
-    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+    DecimalFormat decimalFormat = new DecimalFormat(PERCENT_PATTERN);
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     /**
      * Only text1, the CENTER element, is given x and y; the BOTTOM percentage and the TOP caption
@@ -74,7 +86,34 @@
         addElement(footerRenderSpec);
     }
 
+    /**
+     * Formats the percentage and the footer date for the given locale instead of the device
+     * default, so the decimal separator and the month names match the language of the card.
+     * Passing null goes back to the device default. The labels read both formats each time they
+     * are asked for text, so the choice applies to the next draw.
+     */
+    public void setLocale(Locale locale)
+    {
+        this.locale = locale;
+        if (locale == null)
+        {
+            decimalFormat = new DecimalFormat(PERCENT_PATTERN);
+            dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        }
+        else
+        {
+            decimalFormat = new DecimalFormat(PERCENT_PATTERN, DecimalFormatSymbols.getInstance(locale));
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+        }
+    }
 
+    /**
+     * Returns the locale chosen through setLocale, or null while the device default is used.
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
 
     @Override
     protected void initElements()
